Code that holds a font file name has no single call that tells it which short language code the font belongs to. Callers must strip the .ttf ending themselves before converting. Please support that direction too, for both two-letter and region-qualified file names, without changing existing conversions.

The conversion to font names works in one direction only. shortToNormalFontName strips FONT_SUFFIX and passes the rest to languageToFontName, so "ja.ttf" and "ja" both become "ja-jp.ttf". Nothing beside it starts from "ja-jp.ttf" and returns "ja". The nearest help is getInternalLangName, which takes a region-qualified code, not a file name. Given "ja-jp.ttf", it most likely returns the string unchanged, because the suffix keeps it from matching any code.

I add fontNameToLanguage, which removes a trailing FONT_SUFFIX and hands the result to getInternalLangName. With it, "ja-jp.ttf" is reduced to "ja-jp" and comes back as "ja". I could instead make getInternalLangName strip the suffix itself, but that method is meant for language codes, and InfoModule passes it a parameter or a default language. Changing what it accepts would blur its contract for a need that caller does not have. Delegating also mirrors shortToNormalFontName, and it avoids a second reverse lookup that could drift from the first.

The new method should be redirectable like the others, so it needs its own index. The comment in getInternalLangName says the methods use indexes from 0 to 4, so I take 5 and correct that comment. Because the method delegates, a redirect of index 1 also affects its result, just as a redirect of languageToFontName affects shortToNormalFontName. Whether the patch tooling needs to be told about index 5 still has to be checked.

A two-letter name such as "ja.ttf" becomes "ja", which should pass through getInternalLangName unchanged, since it is already the short code. An unknown name such as "xx.ttf" should give "xx", so the method does not validate its input. The suffix match is case-sensitive, as it is in shortToNormalFontName. A test should pin down "ja-jp.ttf", "ja.ttf", "zh-cn.ttf" and "xx.ttf", and check that shortToNormalFontName("ja") followed by fontNameToLanguage gives "ja" again.

@@ -66,7 +66,7 @@
      * 转译国际标准名到短语言名
      */
     fun getInternalLangName(name: String): String {
-        // Each method checks its own index from 0 to 4 with isRedirect, and only a true answer
+        // Each method checks its own index from 0 to 5 with isRedirect, and only a true answer
         // skips the local logic below.
         m__m?.let { runtime ->
             if (runtime.isRedirect(1)) {
@@ -160,4 +160,22 @@
         // "ja-jp.ttf" stays as it is because "ja-jp" is not a key.
         return languageToFontName(twoDigitFontName.removeSuffix(FONT_SUFFIX))
     }
+
+    /**
+     * 字体资源名字转短语言代号
+     */
+    fun fontNameToLanguage(fontName: String): String {
+        m__m?.let { runtime ->
+            if (runtime.isRedirect(5)) {
+                return runtime.invocationDispatch(
+                    5,
+                    this,
+                    fontName
+                ) as String
+            }
+        }
+
+        // Both "ja-jp.ttf" and "ja.ttf" give "ja", while an unmapped "xx.ttf" gives "xx".
+        return getInternalLangName(fontName.removeSuffix(FONT_SUFFIX))
+    }
 }
